A request whose template list lacks the unified template can never yield a native ad from this loader, but nobody learns that until the build step. By then the adapter has been prepared and asked to load, so the work is wasted and the failure arrives late. Let a caller opt in to having such a request refused by the load step, before the adapter is touched, with the same explanatory text and the exception type that loading already declares. Loaders that do not opt in must behave exactly as they do now, in both steps.

The loader works in two steps, and the rule about the unified template lives only in the second. `createNativeAd` looks for the string form of 6 in the request's `nativeTemplates` and throws an `AdLoadException` with code 2 when it is absent. `loadAd` goes straight into its try block and calls `prepare` on the adapter without looking at that list. So a request that is bound to fail still costs a prepared adapter and a load, and the refusal only comes when someone tries to build the result.

The answer to that first check depends on nothing but the request, which `loadAd` already receives as `adRequest`. Nothing the adapter does supplies the missing entry, unless some other code alters the request's configuration in between, which is unlikely. That makes it safe to ask the question before `prepare`. The second check is different: it needs a template id derived from `this.nativeAdOptions`, and that field is probably filled in while the load runs. I therefore leave the second check where it is and bring forward only the unified one.

I make the early check optional instead of always on. With it, `loadAd` throws where it used to proceed, and the failure appears as an `AdapterCallException` instead of the `AdLoadException` with code 2 that `createNativeAd` gives. A caller that reads the code or counts on the build step to report this would notice. A public boolean, `checkTemplatesBeforeLoad`, starts out false, so existing loaders keep their present sequence. It has to be set before `loadAd` is called, and its comment says so. A plain query method would also be possible, but then every caller would have to remember to ask and to invent its own failure.

For the exception itself, `loadAd` declares only `AdapterCallException`, and I do not want to widen a signature it takes from an interface. The catch block there already builds that exception from a `RemoteException`, so I build it the same way, with a `RemoteException` carrying the text "Unified must be used for RTB." as the cause. The throw sits ahead of the try block, so it is not caught and wrapped a second time. The numeric code 2 is not carried along this path, which the option's comment should make plain by naming the exception type.

Both steps must agree on what counts as having the template, otherwise a request could pass early and fail late for the same rule. I move the lookup into a private `hasTemplate` that takes the request and an id, and use it for the early check and for both checks in `createNativeAd`. The id 6 and the message become constants, so the two places cannot drift apart. The comment in `createNativeAd` that speaks of the string form of 6 then needs new wording, and the overview at the top of the file should mention the optional refusal.

Take a request whose list holds only "3". Today `loadAd` calls `prepare` and carries on, and a later `createNativeAd` throws code 2. With the option left false, the same happens. With it true, `loadAd` throws the `AdapterCallException` at once and `prepare` is never called. Take instead a list holding "6" and "3": the early condition is false whichever way the option is set, and loading goes ahead as it does today.

The edge worth keeping in mind is a request that lists "6" but not the template the loaded ad turns out to need. The option does not catch it, and `createNativeAd` still fails with code 1. Passing the early check means only that the unified requirement is met, not that a build is certain to succeed, so I word the comments around the unified template alone.

A test should use a fake adapter that records calls. With the option on and "6" missing, it should see no `prepare`, and the cause of the exception should carry the message. With the option off, `prepare` should be reached for the same request and `createNativeAd` should still give code 2. A third case, option on and "6" present, should reach `prepare`. The code 1 case is worth pinning too, since its lookup now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Drives a bidding adapter in two steps. loadAd prepares the adapter and asks it to load a native
  * ad, and createNativeAd later builds the native ad object through the shared AdComponentFactory.
+ * With checkTemplatesBeforeLoad set, loadAd first refuses a request that lacks the unified
+ * template, which createNativeAd would turn down anyway.
  * Both read the request's RequestConfig and take the adapter and listener from the AdapterWrapper,
  * casting them to the RTB types.
  */
@@ -13,6 +15,18 @@
  * Loads and builds real time bidding ads through an adapter.
  */
 public final class RtbAdLoader implements RtbAdapterLoader {
+    /**
+     * Template id that every RTB request has to list.
+     */
+    private static final int UNIFIED_TEMPLATE_ID = 6;
+    private static final String UNIFIED_REQUIRED = "Unified must be used for RTB.";
+
+    /**
+     * When true, loadAd throws an AdapterCallException for a request that does not list the unified
+     * template, before the adapter is prepared. When false, the default, only createNativeAd checks
+     * for it. Set this before calling loadAd.
+     */
+    public boolean checkTemplatesBeforeLoad;
     public final Context context;
     public final AdComponentFactory adFactory;
     public final AdapterSettings settings;
@@ -29,6 +43,11 @@
 
     @Override
     public final void loadAd(AdRequestContext adRequest, AdConfiguration adConfiguration, AdapterWrapper callback) throws AdapterCallException {
+        // Only the unified template can be checked this early. The other check in createNativeAd
+        // depends on nativeAdOptions and stays there.
+        if (this.checkTemplatesBeforeLoad && !hasTemplate(adRequest, UNIFIED_TEMPLATE_ID)) {
+            throw new AdapterCallException(new RemoteException(UNIFIED_REQUIRED));
+        }
         try {
             ((RtbAdapter) callback.adapter).prepare(adConfiguration.preparationData);
             // A settings.apiLevel below the rtbVersionThreshold flag selects the call without
@@ -53,13 +72,13 @@
     public final Object createNativeAd(AdRequestContext adRequest, AdConfiguration adConfiguration, AdapterWrapper callback)
             throws AdapterCallException, AdLoadException {
         // Two checks fail before anything is built. The request's template list must contain the
-        // string form of 6, failing with code 2, and then the template id from nativeAdOptions,
-        // failing with code 1.
-        if (!((RequestConfig) adRequest.targeting.config).nativeTemplates.contains(Integer.toString(6))) {
-            throw new AdLoadException(2, "Unified must be used for RTB.");
+        // unified template, failing with code 2, and then the template id from nativeAdOptions,
+        // failing with code 1. The first runs here whether or not loadAd has already made it.
+        if (!hasTemplate(adRequest, UNIFIED_TEMPLATE_ID)) {
+            throw new AdLoadException(2, UNIFIED_REQUIRED);
         }
         NativeAdTemplate nativeAdOptionsParcel = NativeAdTemplate.from(this.nativeAdOptions);
-        if (!((RequestConfig) adRequest.targeting.config).nativeTemplates.contains(Integer.toString(nativeAdOptionsParcel.getTemplateId()))) {
+        if (!hasTemplate(adRequest, nativeAdOptionsParcel.getTemplateId())) {
             throw new AdLoadException(1, "No corresponding native ad listener");
         }
         NativeAdComponent nativeAd = this.adFactory.buildNativeAd(
@@ -70,4 +89,12 @@
         return nativeAd.getNativeAd();
     }
 
+    /**
+     * Tells whether the request's template list contains the given id. The list holds the ids as
+     * strings.
+     */
+    private static boolean hasTemplate(AdRequestContext adRequest, int templateId) {
+        return ((RequestConfig) adRequest.targeting.config).nativeTemplates.contains(Integer.toString(templateId));
+    }
+
 }
